The server message test promises that a message is shown once, but it stops as soon as the unread list is empty. It never reopens the app after the message has been confirmed, so a welcome text that came back on every launch would go unnoticed. It would also pass if merely displaying the message marked it read. The test should establish that a message stays unread until the user confirms it, and that a confirmed message does not return on the next sign-in while a newer one still appears and can be confirmed.

The test is called serverMessageShowsOnceAndIsMarkedRead, and only the second half of that name is really tested. It posts one message, opens the activity, waits for the dialog tagged "LoginPromoCodeDialog", finds the message text in it, presses the positive button and waits until repository.getMessages() returns an empty list. Then it ends. Nothing opens a second activity, so "once" is a claim in the name with no check behind it.

There is a smaller gap in the half that is tested. The empty list is looked at only after the button has been pressed. If the app marked a message read as soon as it displayed it, the list would already be empty before the click and the wait would succeed at once. The comment says that the positive button acknowledges the message, so the list should be checked on both sides of the click. One assertFalse on isEmpty() just before performClick does that.

For the "once" part, the obvious idea is to open the activity again and assert that no dialog with the tag exists. I do not trust that. The dialog appears asynchronously, as the present comment says, so an immediate check for its absence could pass simply because the app has not asked for messages yet. Sleeping for a while would make the test slower and still prove little.

A second message solves this. After the first is confirmed, I sign in again, post "We open at six on Saturday" and open a new activity. The test can then wait for something that must happen, the arrival of a dialog, and inspect what it holds. It has to contain the second text and must not contain the first. Confirming it and waiting for the unread list to empty again covers the remaining order: an old message queued behind the new one would presumably still be in that list and keep the wait from finishing.

Take the text "Your first wash is on us" in an app that acknowledges properly. Under the present lines the dialog is found, the click empties the list and the test passes. Under the new lines the same happens, with the list found non-empty before the click, and the reopened activity shows only the Saturday text. Now take an app that shows the welcome text again on the next launch. The present lines still pass, because they never launch twice. The new lines find a dialog without the Saturday text and fail at assertNotNull, or at assertNull if both texts sit in one dialog.

I repeat the order of the first pass: sign in, post, open. That way the second message is already waiting when the new activity first asks, just like the first one. I keep the repository returned by the second signIn in its own variable, since I should not assume that it is the same object as before. The simulated device position is left alone; it probably carries over to the second activity, and the message dialog is not about location anyway.

Waiting for the tag, fetching the fragment and casting its dialog would now be needed twice, so I move those steps into a private helper, waitForMessageDialog, which takes the activity and returns the AlertDialog. The helper waits on the activity it is given, so the dialog of the first activity cannot be mistaken for that of the second. The comment explaining the tag moves along with it. The welcome text is used three times, so it becomes a local variable; a typing slip in the negative check would otherwise make that check pass for no reason.

The summary at the top of the file describes the message test as a single dialog whose confirmation empties the unread messages, which would now be incomplete, so it gains the second round. Both messages are confirmed by the time the test ends, which leaves no unread message of its own behind on the backend. The tag, the button and the existing final wait on the first message stay as they are, so no current check gets weaker.

@@ -4,8 +4,9 @@
  * the repository and the card. The card test checks distance, points, weather and the wash button.
  * It then lowers the demo user's points by 60 for a second sign-in and gives them back in a
  * finally block. The message test posts a message before the activity opens and expects a dialog
- * whose confirmation empties the repository's unread messages. The last test hands the activity a
- * refused location permission.
+ * whose confirmation empties the repository's unread messages. It then signs in again with a
+ * second message waiting and expects a new activity to show that one and not the first. The last
+ * test hands the activity a refused location permission.
  */
 package com.jalvolio.cwf.wash;
 
@@ -18,7 +19,9 @@
 import static com.jalvolio.cwf.wash.WashTestSupport.signIn;
 import static com.jalvolio.cwf.wash.WashTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,21 +134,32 @@
     @Test
     public void serverMessageShowsOnceAndIsMarkedRead() throws Exception {
         DataRepository repository = signIn();
+        String welcome = "Your first wash is on us";
         // The message is posted before the activity opens, so it is already waiting when the app
         // first asks for messages.
-        backend.stub().postMessage("demo@example.com", "Welcome", "Your first wash is on us");
+        backend.stub().postMessage("demo@example.com", "Welcome", welcome);
         placeDevice(HARBOR_LAT, HARBOR_LNG);
         WashActivity activity = openMain().get();
-        // The message shows in a DialogFragment tagged "LoginPromoCodeDialog"; it appears
-        // asynchronously, so the test waits for the tag.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginPromoCodeDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginPromoCodeDialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        assertNotNull(findText(alert.getWindow().getDecorView(), "Your first wash is on us"));
+        AlertDialog alert = waitForMessageDialog(activity);
+        assertNotNull(findText(alert.getWindow().getDecorView(), welcome));
+        // Showing the message does not mark it read; it stays unread until it is confirmed.
+        assertFalse(repository.getMessages().blockingGet().getData().isEmpty());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button acknowledges the message. An empty unread list from the repository
         // shows the backend marked it read.
         waitUntil(() -> repository.getMessages().blockingGet().getData().isEmpty());
+
+        // The absence of a dialog cannot be waited for, so a second message is posted: the next
+        // dialog must hold the new text and not the confirmed one.
+        String openingHours = "We open at six on Saturday";
+        DataRepository secondRepository = signIn();
+        backend.stub().postMessage("demo@example.com", "Opening hours", openingHours);
+        WashActivity reopened = openMain().get();
+        AlertDialog secondAlert = waitForMessageDialog(reopened);
+        assertNotNull(findText(secondAlert.getWindow().getDecorView(), openingHours));
+        assertNull(findText(secondAlert.getWindow().getDecorView(), welcome));
+        secondAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> secondRepository.getMessages().blockingGet().getData().isEmpty());
     }
 
     @Test
@@ -159,4 +173,15 @@
         waitUntil(() -> shownTab(activity) instanceof LocationOffFragment);
         assertTrue(activity.findViewById(R.id.location_off_btn).isShown());
     }
+
+    /**
+     * Waits for the server message of the given activity and returns its dialog.
+     */
+    private static AlertDialog waitForMessageDialog(WashActivity activity) throws Exception {
+        // The message shows in a DialogFragment tagged "LoginPromoCodeDialog"; it appears
+        // asynchronously, so the test waits for the tag.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginPromoCodeDialog") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginPromoCodeDialog");
+        return (AlertDialog) dialog.getDialog();
+    }
 }
